Updating sweep totals or restarting a clear in the granular control file takes two separate calls. Each is recorded as its own modification, and the values disagree in between. Callers should be able to make either update as one recorded change, with existing calls still working.

Each setter here covers one value. setClearCycleNumber assigns the cycle number and calls modified(), and setSweepSize does the same for the size. But some of these values only make sense in pairs. GlobalOperationWorker sets the sweep elements and then the sweep size from one set of totals, and it also clears the phase one flag and sets the cycle number to 0 as two calls. Each pair is therefore marked as modified twice, and between the calls the object holds one new value and one stale one.

I want one operation per pair: setSweepTotals takes both totals, and resetClearProgress puts the phase one flag and the cycle number back to their starting values. Both assign the fields directly and then call modified() once. Having them call the existing setters would be shorter, but modified() would still run after the first assignment, which is exactly what I want to avoid. Dropping modified() from the single setters is not an option either, because anyone changing only one value relies on it.

Take a sweep that previously recorded 10 elements and 4000 bytes and now finds 12 and 5000. Today, after the first call, the object is marked modified while holding 12 and 4000, and only the second call brings it to 12 and 5000. With setSweepTotals(12, 5000), both values are in place before the only modified() call. Likewise, a clear that stopped at cycle 3 with phase one completed passes through "not completed, cycle 3" today, whereas resetClearProgress goes straight to false and 0 before marking anything.

The single setters keep their signatures and behaviour, so current callers are unaffected; the worker gains nothing until it moves to the new methods, which is a separate step. This adds no locking, so a concurrent reader still needs whatever protection it has now. A test should check that each new method leaves both values as expected, and that resetClearProgress leaves the sweep totals alone.

@@ -199,6 +199,15 @@
 	}
 	
 	//--------------------------------------------------
+	void resetClearProgress()
+	{
+		// Both values describe one clear, so they go back to the start as a single modification.
+		phaseOneClearCompleted = false;
+		clearCycleNumber = 0;
+		modified();
+	}
+	
+	//--------------------------------------------------
 	int getClearCycleNumber()
 	{
 		return clearCycleNumber;
@@ -231,6 +240,16 @@
 	void setSweepSize(long sweepSize)
 	{
 		this.sweepSize = sweepSize;
+		modified();
+	}
+	
+	//--------------------------------------------------
+	void setSweepTotals(long totalElements, long totalSize)
+	{
+		// Both totals come from the same sweep, so they are assigned before the single
+		// modified() call and are never recorded half updated.
+		sweepElements = totalElements;
+		sweepSize = totalSize;
 		modified();
 	}
 
